The broker owner panel only decides whether to hide the group name label and field at the moment the control is created. If the client context arrives later, or the panel is reused for a different client, the group name row keeps whatever state it had. A Windows admin server can end up showing a group name that does not apply, and a panel hidden for one Windows client never shows the row again for a non-Windows one. The row should follow the current client's admin server OS whenever the context is set, before or after creation. Code that uses the panel should also be able to ask whether the group name currently applies.

Today the panel has one flag, isWindows, which setContext fills from the client object's admin server OS name. The test lower-cases the name and checks whether "windows" occurs anywhere in it. The only reader of that flag is onCreateControl. When the flag is true it hides groupNameTxt and groupNameLbl. When it is false it does nothing at all. The comments already admit the limitation: setContext has to run before the control is created, or the flag changes and the controls stay as they are.

That ordering rule is fragile for a form panel. Whoever hosts the panel creates it and hands it a context at times this class does not control. A host that creates the panel first and calls setContext afterwards, which is a natural order for a property page, gets the wrong layout for a Windows server: the group name row stays visible. The second gap is the one-sidedness. onCreateControl only ever sets visibility to false and never back to true. If the same instance is given a Windows client and later a Linux client, and creation happens in between, the row is hidden for good. The feature I want is that the group name row always reflects the client most recently passed to setContext, whenever that call happens.

I plan to move the visibility decision into a single method that sets the row in both directions. It computes whether the group name should be shown as the negation of isWindows, then passes that value to setVisible on both the label and the field. onCreateControl calls it, so anything that depends on the flag being read at creation still works. setContext calls it as its last step, so a context that arrives after creation takes effect at once. WFC controls keep their visible property whether or not a handle exists, so calling setVisible before creation is harmless and simply records the state. The call from onCreateControl then confirms it.

The code itself suggests an alternative: keep the logic in onCreateControl and have setContext recreate the control, or record a dirty flag that creation consumes. Recreating a user control just to toggle two children is heavy and would disturb whatever the bound fields hold. A dirty flag still leaves the row wrong until the next creation, which may never come. A direct, idempotent setter that both entry points share is simpler and fixes both gaps.

I also want the OS test in one place and named, rather than inline in setContext as an if/else that assigns true or false. A small static helper takes the OS name and returns whether "windows" occurs in its lower-cased form. setContext then assigns the helper's result to isWindows. I deliberately keep the helper's behaviour for a null name identical to today. It calls toLowerCase on the argument, so a null OS name still raises a NullPointerException out of setContext, exactly as the present code does. I am not adding a null guard, because callers may depend on setContext failing loudly, and the existing comment documents that it throws.

The order of effects inside setContext matters for the failure cases. clientObj is still assigned first, then the OS name is read. If o is null, the call on clientObj throws. If the OS name is null, the helper throws. In both cases isWindows keeps its previous value and the layout method is never reached, so the visible state also stays as it was. That matches today, where a throwing setContext leaves the flag untouched. The only new effect, applying the layout, happens after the flag has been updated successfully.

Two examples show the difference. Take a panel that is created first and then given a client whose admin server OS name is "Windows NT". Under the present lines, onCreateControl runs while isWindows is still its default false and does nothing. setContext then lowercases the name to "windows nt", finds "windows" at index 0 and sets isWindows to true, but nothing else happens and the group name row stays visible. Under the new lines, setContext sets isWindows to true through the helper and then applies the layout, which passes false to setVisible on both controls, so the row disappears straight away.

The second example is the reverse. A panel gets a "Windows 2000" client before creation and is created, so the row is hidden. It then gets a client reporting "Linux". Today indexOf returns -1, isWindows becomes false, and the row stays hidden because no code ever shows it again. With the change, the layout step passes true to setVisible and the label and field come back.

For a context that is set before creation, which the current comments call the required order, behaviour does not change. With a Windows name the row is hidden in setContext and hidden again in onCreateControl. With a non-Windows name the row is shown, and both controls are visible by default anyway, since initForm never sets their visibility. The default with no context at all also stays the same: isWindows starts false, so onCreateControl shows the row, just as the old code left it visible.

Hosting code probably needs to know whether the group name applies, for example to skip checking an empty group name on Windows. Today it would have to read the protected flag or repeat the OS test. I am adding a small public query that returns the negation of isWindows, so the answer always matches what the panel shows. It is additive and changes no existing signature. onCreateControl and setContext keep their public signatures and setContext keeps its throws clause, so existing callers compile unchanged.

Several comments become false and need rewriting. The file header says the flag is only read at creation and that setContext must run first. The javadoc on isWindows says the group name controls stay visible until setContext runs, which is still true, but it should also note that setContext now applies the layout. The javadoc on onCreateControl says setContext after creation leaves the controls as they are. The setContext javadoc keeps its examples and its statement about throwing, and gains a sentence about applying the layout. I also want a one-line note in initForm next to the group name label setup, because someone reading the designer code would otherwise look there for the visibility logic.

I am leaving the binding alone on purpose. groupNameTxt keeps its property name "groupName" even when hidden. Clearing it while hidden would change what the bound context reads and writes, and saved settings may rely on that. The text in a hidden field is also kept, so a client switch does not wipe a value the user typed.

A test should pin down both orders and both directions. Create the panel, then call setContext with a mock client reporting "Windows NT", and check that groupNameLbl and groupNameTxt report not visible and the new query returns false. Then call setContext with a client reporting "Linux" and check that both are visible again and the query returns true. A mixed-case name such as "WINDOWS server" should count as Windows. Further cases: a null OS name should still throw, and so should a null context, with the flag and visibility unchanged afterwards. Finally, a panel that never receives a context should show the row after onCreateControl.

@@ -1,9 +1,10 @@
 /*
  * A form panel for the broker owner's account: user name, password and group name. setContext
  * reads the client's admin server OS name and sets isWindows when that name contains "windows" in
- * any letter case. onCreateControl then hides the group name label and field for Windows. The flag
- * is only read when the control is created, so setContext must run before creation for the
- * controls to be hidden.
+ * any letter case. The group name label and field are hidden for Windows and shown otherwise.
+ * That layout is applied both when the control is created and every time setContext succeeds, so
+ * the panel follows the latest client no matter which of the two happens first, and a panel that
+ * was hidden for a Windows client shows the group name again for a non-Windows one.
  */
 package com.galletro.vj.adapter;
 
@@ -23,6 +24,7 @@
 {
 /**
  * Stays false until setContext runs, which keeps the group name controls visible by default.
+ * setContext applies the layout for the new value right away through applyPlatformLayout.
  */
 protected boolean isWindows = false;
 /**
@@ -40,18 +42,27 @@
 	BoundTextField groupNameTxt = new BoundTextField();
 
     /**
-     * Reads isWindows only here. Calling setContext after creation changes the flag but leaves the
-     * group name controls as they are.
+     * Applies the layout for the current isWindows value. setContext applies it as well, so a
+     * context set after creation also takes effect.
      */
     public void onCreateControl()
     {
-		if (isWindows)
-		{
-			groupNameTxt.setVisible(false);
-			groupNameLbl.setVisible(false);
-		}
+		applyPlatformLayout();
+    }
 
-    }
+	/**
+	 * Shows the group name label and field for a non-Windows admin server and hides them for a
+	 * Windows one. It sets visibility in both directions, so it can be called before or after the
+	 * control is created and as often as the context changes. The field keeps its text and its
+	 * property name while hidden.
+	 */
+	protected void applyPlatformLayout()
+	{
+		boolean showGroup = !isWindows;
+
+		groupNameLbl.setVisible(showGroup);
+		groupNameTxt.setVisible(showGroup);
+	}
 
 	public AdapterBrkrOwnerInfo()
 	{
@@ -85,6 +96,7 @@
 		passwordCtl.setTabIndex(resources.getInt("passwordCtl_tabIndex"));
 		passwordCtl.setText(resources.getString("passwordCtl_text"));
 
+		// Visibility of the group name label and field is set by applyPlatformLayout, not here.
 		groupNameLbl.setLocation((com.ms.wfc.ui.Point)resources.getObject("groupNameLbl_location"));
 		groupNameLbl.setSize((com.ms.wfc.ui.Point)resources.getObject("groupNameLbl_size"));
 		groupNameLbl.setTabIndex(resources.getInt("groupNameLbl_tabIndex"));
@@ -109,16 +121,33 @@
 	/**
 	 * Throws if o is null, or if the OS name is null. The check is a case-insensitive substring
 	 * test. For example, "Windows NT" becomes "windows nt", indexOf finds the word and isWindows
-	 * is true. "Linux" gives -1, so isWindows is false.
+	 * is true. "Linux" gives -1, so isWindows is false. After the flag is set the group name
+	 * layout is applied at once, whether or not the control has been created. When this method
+	 * throws, the flag and the layout stay as they were.
 	 */
 	public void setContext(Object o) throws XPropertyException
 	{
 	  clientObj = (AbstractInstanceMMCClient)o;
-	  if (clientObj.getAdminSrvrOSName().toLowerCase().indexOf("windows") == -1)
-			isWindows = false;
-	  else
-			isWindows = true;
+	  isWindows = isWindowsOSName(clientObj.getAdminSrvrOSName());
+	  applyPlatformLayout();
+	}
 
+	/**
+	 * Returns true when the group name applies to the current client, that is when its admin
+	 * server is not Windows. Matches what the panel shows after setContext or creation.
+	 */
+	public boolean isGroupNameShown()
+	{
+		return !isWindows;
+	}
+
+	/**
+	 * Returns true when osName contains "windows" in any letter case. A null name throws a
+	 * NullPointerException, as reading it in setContext always has.
+	 */
+	protected static boolean isWindowsOSName(String osName)
+	{
+		return osName.toLowerCase().indexOf("windows") != -1;
 	}
 
 	public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
